The pen X origin for each justification is worked out twice, once when the visitor is built and again on every line break. The two copies must stay in step by hand, and any change to how START, MIDDLE or END place a line risks the first line and later lines disagreeing. The rule should live in one place with unchanged output.

Today the constructor and handleBreak each carry the same three-way if chain on _justification. START sets _penX to the origin, MIDDLE to the origin plus half of _maxWidth, and END to the origin plus _maxWidth. The only difference is that the constructor reads the x parameter while handleBreak reads _originX. Since the constructor assigns _originX = x before the chain runs, the two chains compute the same value. The duplication is pure, and the explanatory comment about the anchor point and integer division sits in only one of the copies.

I want a single private method that assigns _penX from _justification, _originX and _maxWidth, with both call sites using it. Another option is a method returning the new X, but the current code only assigns inside the three branches. For any other justification, _penX keeps its value. In the constructor that value is 0 from the explicit _penX = 0 just before. In handleBreak it is whatever was there, which is also 0 because nothing else writes _penX. A void method that mirrors the branches keeps that behaviour exactly, so I don't have to invent a default. The constructor keeps _penX = 0 ahead of the call. The anchor-point comment moves into the method and now speaks of the origin rather than x.

The ordering in the constructor matters. The call has to come after _originX and _maxWidth are set, and both are assigned above the block I replace. handleBreak still advances baseLineY and _lineIndex before resetting the pen, and it still sets needX and needY afterwards. Nothing public changes, and the SVGPainter call that passes leftAlignOffset and 0 behaves as before.

As an example, take origin 10 with widest line 100. Under MIDDLE the first tspan gets x 60 today and with the shared method, and after a break the next line's first run again writes x 60. Under END both give 110. With widest 101 and MIDDLE, the origin moves by 50 in both versions. A test should check that the x attributes written before and after handleBreak match for each justification.

@@ -31,21 +31,7 @@
         _penX = 0;
 
         // Check for justification and set the pen origin
-        if (_justification == TextJustificationEnum.START)
-        {
-            _penX = x;
-        }
-        else if (_justification == TextJustificationEnum.MIDDLE)
-        {
-            // Pen X is the anchor point within the widest line, not this line's start, e.g. x 10
-            // and widest 100 give 60 for MIDDLE and 110 for END; integer division drops a half, so
-            // widest 101 adds 50.
-            _penX = x + (_maxWidth / 2);
-        }
-        else if (_justification == TextJustificationEnum.END)
-        {
-            _penX = x + _maxWidth;
-        }
+        resetPenX();
         // The y argument is the first line's baseline.
         baseLineY = y;
 
@@ -262,22 +248,34 @@
         baseLineY += _extents.getAscent(_lineIndex);
 
         // Check for justification and set the pen origin
-        if (_justification == TextJustificationEnum.START)
-        {
-            _penX = _originX;
-        }
-        else if (_justification == TextJustificationEnum.MIDDLE)
-        {
-            _penX = _originX + (_maxWidth / 2);
-        }
-        else if (_justification == TextJustificationEnum.END)
-        {
-            _penX = _originX + _maxWidth;
-        }
+        resetPenX();
 
         // The first run of the new line writes both x and y.
         needX = true;
         needY = true;
+    }
+
+    /**
+     * Sets the pen X for the start of a line from the justification; any other justification
+     * leaves _penX as it is.
+     */
+    private void resetPenX()
+    {
+        if (_justification == TextJustificationEnum.START)
+        {
+            _penX = _originX;
+        }
+        else if (_justification == TextJustificationEnum.MIDDLE)
+        {
+            // Pen X is the anchor point within the widest line, not this line's start, e.g. origin
+            // 10 and widest 100 give 60 for MIDDLE and 110 for END; integer division drops a half,
+            // so widest 101 adds 50.
+            _penX = _originX + (_maxWidth / 2);
+        }
+        else if (_justification == TextJustificationEnum.END)
+        {
+            _penX = _originX + _maxWidth;
+        }
     }
 
     public void handleRef(int unicode)
